The splash view has no clean way to take an ad down, and it copes badly when no wrapper exists for the ad's show type. An empty layout is still added to the root view, and the caller's start() right after show() then crashes. Calling show() a second time stacks another layout, and the old wrapper can be bound again. I want the ad to be removable from the root view on demand, and the caller to be able to tell whether it is still on screen. A repeated show() should replace the earlier one, and an unsupported type should leave the screen untouched and make start() harmless.

Today show() always does the same thing first. It builds a RelativeLayout, gives it its own hash code as id, and adds it to rootView at MATCH_PARENT width and WRAP_CONTENT height. Only after that does it look at the show type. The switch assigns adView for type 10 or 13, and the default branch assigns nothing. If adView is still null afterwards, the event listener receives onAdClose(null) and the method returns. The layout it already added stays behind in the root view, empty. The comment above that check says "nothing is attached", but that is only true of the wrapper, not of the layout.

The second weakness is start(). Its doc comment openly says it throws a NullPointerException unless show() built a wrapper. SplashAdView2 creates a SplashAdView, calls show() with a CountdownListener and then calls start() straight away. It has no way to learn that the type was unsupported, so for any show type other than 10 or 13 that sequence ends in a crash.

The third weakness comes from the field itself. adView is an instance field that the switch only ever writes and never clears. Suppose show() runs a second time on the same object. A new layout is added next to the first one. If the new type is unsupported, the default branch leaves the old wrapper in adView. The null check then does not fire and no close is reported. The old wrapper gets its listeners and ad data set again and is attached to the second layout, while it probably still sits in the first one.

There is also nothing that undoes show(). The local content layout is thrown away when show() returns, so not even this class keeps a handle to what it put into rootView. A caller that wants the splash gone before its countdown ends would have to search the root view's children for it. That is why I want a real lifecycle: show attaches, start starts, dismiss detaches, plus a query for whether the ad is still showing.

The core of the change is to keep the attached layout in a field and to create it only once a wrapper exists. I pull the switch into a private factory that returns the wrapper or null for a given type. Each case keeps the same construction, option and listener setup, and the same debug log text after construction. show() then calls that factory before creating the layout. If the result is null, it reports onAdClose(null) as before and returns without touching the root view. Otherwise it creates the layout with the same id scheme and the same layout parameters, configures the wrapper in the same order (event listener, click listener, ad data, content callback), and attaches it. Only after that does it store both the wrapper and the layout in fields. The old comment about the hash-code id moves with the layout creation.

I considered keeping the switch inline and only moving the layout creation below it. That would leave the stale-adView problem on repeated calls, because the switch still writes straight into the field. Working through a local variable, and only publishing it to adView once everything is attached, keeps the field meaning "the wrapper currently attached". I also considered keeping the first layout and reusing it on a second show(). But the first wrapper is already attached to it, and this class calls nothing on SplashView that would detach a wrapper. Taking the whole layout out is the only removal the file can do with certainty.

The new dismiss() therefore clears adView and the layout field, then removes the layout from whatever parent it has. It reads the parent through getParent() and removes the layout only if that parent is a ViewGroup. This covers the case where someone else has already pulled it out of the root view, and it needs a ViewParent import. Calling dismiss() when nothing is attached does nothing. It deliberately does not call onAdClose or the ContentCallback. Those reports carry a type, a user-click flag and remaining seconds that only the wrapper knows, and SplashContentListener already forwards real closes. Inventing a close report here would risk double reporting. The doc comment says so, so a caller that dismisses early knows it has to report on its own terms.

show() calls dismiss() first, so a repeated show() replaces the previous ad instead of stacking. It also resets remainSeconds to 0. Without the reset, click reports during the second ad would carry the seconds recorded by the first ad's close. The field doc already promises that the value stays 0 until a close arrives, and with the reset that promise holds per show() rather than only once per object. I leave firstShow alone. Its comment ties it to the first play report of the object, and changing that would change what SplashContentListener reports.

start() becomes a no-op when adView is null, which covers show() never having run, an unsupported type, or a dismiss() in between. This does change behaviour callers can notice: the NullPointerException promised by the old doc comment is gone. That is exactly the crash SplashAdView2 can run into, so the doc comment is rewritten to describe the no-op. An isShowing() query reports whether the stored layout exists and still has a parent, which lets a caller decide whether dismissing is still needed.

Take a concrete case under the present lines: an ad whose show type is 7, shown once on a fresh object. rootView gets one empty RelativeLayout, the event listener gets onAdClose(null), and the following start() throws. Under the new lines, rootView's children are unchanged, onAdClose(null) is still delivered exactly once, start() returns quietly, and isShowing() is false.

A second case: show() with type 10, then show() again with type 7 on the same object. Today the root view ends up with two layouts, the large-image wrapper is rebound and attached to the second one, and no close is reported. With the change, the first show() attaches one layout. The second show() removes it through dismiss() and finds no wrapper for type 7. It then reports onAdClose(null) and leaves the root view with no splash layout, so isShowing() is false.

Some edge cases remain to watch. A video wrapper that is removed from the window probably stops its playback when it is detached, but that still has to be checked in the wrapper, since dismiss() calls nothing on it directly. The view id is still the layout's hash code, so code that positions other views relative to the splash layout keeps working while it is attached. The class header comment has to change too: its last sentence says show() must run before start(), which is no longer a requirement, and it should mention dismiss() and the replacing behaviour of a repeated show().

Tests should pin down several things. An unsupported type adds no child to the root view and reports exactly one onAdClose(null). start() after an unsupported type, before any show(), or after dismiss() does not throw. show() followed by dismiss() leaves the root view with the child count it had before, and isShowing() goes from true to false. Two consecutive show() calls with supported types leave exactly one splash layout attached. remainSeconds is 0 right after a second show(), even if the first ad closed with a non-zero countdown.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows one splash ad. The setters collect ad data, listeners and video options; show()
  * picks a content wrapper by show type and attaches it under a new layout in the root view;
- * start() starts that wrapper. SplashClickListener and SplashContentListener each hold this object
- * and read or write its package-private fields, so click reports carry the remaining seconds
- * recorded by the last close. show() must run before start().
+ * start() starts that wrapper and dismiss() takes the layout out of the root view again. A later
+ * show() replaces what an earlier one attached, and a show type without a wrapper attaches nothing.
+ * SplashClickListener and SplashContentListener each hold this object and read or write its
+ * package-private fields, so click reports carry the remaining seconds recorded by the last close
+ * of the current show(). start() does nothing until show() has built a wrapper.
  */
 package com.qihoo.ak.view.splash;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.qihoo.ak.ad.base.view.SplashView;
@@ -36,7 +39,7 @@
 
     /**
      * SplashContentListener.onClose writes this and SplashClickListener reads it for touch
-     * reports; it stays 0 until a close arrives.
+     * reports; show() resets it to 0 and it stays 0 until a close arrives.
      */
     int remainSeconds;
 
@@ -57,6 +60,11 @@
 
     private SplashView adView;
 
+    /**
+     * The layout attached to the root view by the last show(), or null when nothing is attached.
+     */
+    private RelativeLayout content;
+
     private View.OnClickListener clickListener = new SplashClickListener(this);
 
     private ContentCallback contentCallback = new SplashContentListener(this);
@@ -91,54 +99,95 @@
 
     public final void show(ContentCallback callback) {
         this.callback = callback;
-        RelativeLayout content = new RelativeLayout(rootView.getContext());
-        // The layout's hash code serves as its view id so that other layouts can be placed
-        // relative to it.
-        content.setId(content.hashCode());
-        rootView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A repeated show() first takes down what the previous one attached, so only one layout
+        // and one wrapper belong to this object at a time.
+        dismiss();
+        remainSeconds = 0;
 
         int type = AdUtils.getShowType(adData);
-        // Show type 10 gives a large-image wrapper and 13 gives a video wrapper that also receives
-        // the video option and listener; any other type leaves adView unset.
+        SplashView wrapper = createWrapper(type);
+
+        // When no wrapper exists for this type, the ad is closed at once with a null view and
+        // nothing is attached, so the root view does not get an empty layout either.
+        if (wrapper == null) {
+            if (eventListener != null) {
+                eventListener.onAdClose(null);
+            }
+            return;
+        }
+
+        // The layout is created only once a wrapper exists. Its hash code serves as its view id so
+        // that other layouts can be placed relative to it.
+        RelativeLayout layout = new RelativeLayout(rootView.getContext());
+        layout.setId(layout.hashCode());
+        rootView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Listeners, ad data and the content callback are all set on the wrapper before it is
+        // attached to the new layout.
+        wrapper.setEventListener(eventListener);
+        wrapper.setClickListener(clickListener);
+        wrapper.bindAd(adData);
+        wrapper.setContentCallback(contentCallback);
+        wrapper.attachTo(layout);
+        adView = wrapper;
+        content = layout;
+    }
+
+    /**
+     * Starts the wrapper built by the last show(). Does nothing when there is none, because show()
+     * has not run, the show type had no wrapper, or dismiss() has taken it down.
+     */
+    public final void start() {
+        if (adView == null) {
+            return;
+        }
+        adView.start();
+    }
+
+    /**
+     * Takes the layout attached by the last show() out of the root view and drops its wrapper.
+     * Does nothing when nothing is attached. The event listener and the callback are not told;
+     * a caller that dismisses before the ad closes reports that itself.
+     */
+    public final void dismiss() {
+        RelativeLayout layout = content;
+        content = null;
+        adView = null;
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
+    /**
+     * Whether the layout attached by the last show() is still in a view hierarchy.
+     */
+    public final boolean isShowing() {
+        return content != null && content.getParent() != null;
+    }
+
+    /**
+     * Show type 10 gives a large-image wrapper and 13 gives a video wrapper that also receives the
+     * video option and listener; any other type gives null.
+     */
+    private SplashView createWrapper(int type) {
         switch (type) {
             case 10:
-                adView = new LargeSplashAdWrapper(rootView.getContext());
+                SplashView largeAd = new LargeSplashAdWrapper(rootView.getContext());
                 AppLogger.debug("大图开屏");
-                break;
+                return largeAd;
             case 13:
                 VideoSplashAdWrapper videoAd = new VideoSplashAdWrapper(rootView.getContext());
                 videoAd.setVideoOption(videoOption);
                 videoAd.setVideoListener(videoListener);
-                adView = videoAd;
                 AppLogger.debug("视频开屏");
-                break;
+                return videoAd;
             default:
-                break;
-        }
-
-        // When no wrapper exists for this type, the ad is closed at once with a null view and
-        // nothing is attached.
-        if (adView == null) {
-            if (eventListener != null) {
-                eventListener.onAdClose(null);
-            }
-            return;
-        }
-
-        // Listeners, ad data and the content callback are all set on the wrapper before it is
-        // attached to the new layout.
-        adView.setEventListener(eventListener);
-        adView.setClickListener(clickListener);
-        adView.bindAd(adData);
-        adView.setContentCallback(contentCallback);
-        adView.attachTo(content);
-    }
-
-    /**
-     * Throws a NullPointerException unless show() built a wrapper first.
-     */
-    public final void start() {
-        adView.start();
+                return null;
+        }
     }
 
     public interface ContentCallback {
